The set of share targets is closed. An app that embeds this library can only share to the IDs it already knows, and any other ID is answered with an unsupported-app result. A host app should be able to supply its own implementation for an ID, new or already known, and withdraw it again, after which the ID behaves as it does today. It should also be able to ask which IDs are currently served, to build its share menu. A request already made must keep the target it had when it was made. Apps that supply nothing must see no difference.

The routing today sits in getShare. It looks in shareCache first, then runs a `when` over literal strings, and anything not listed falls to `else -> null`. Both callback functions turn that null into ShareResult.unsupportedApp(), and so does the suspending variant through its elvis return. The only way to gain a target is therefore to change this class.

The cache looks like an opening for this, but it is not one. It is private, getShare only reads it, and a miss builds an implementation without storing it. So the first lookup always misses, and the `when` decides every time. I want that first lookup to mean something: the place where the host app's own choice is consulted before the built-in one.

The smallest step would be to keep the map of instances and offer a way to put one in. I decide against that. Every built-in branch constructs a new object on each call, so two overlapping requests never share an implementation. A registered instance would be used by all requests at once on IO workers, and its author might not expect that. A factory keeps the per-request behaviour, and a host that really wants a single instance can still return the same one from it.

The factory takes the FileDownloadConfig. Most built-in implementations need it, the field is private, and a custom implementation that downloads an image before sharing probably wants the same settings. A plain function type is enough here. It needs no new interface, and Java code can pass a lambda for it as well.

I also want to answer which IDs are served, and a `when` cannot be enumerated. Keeping a second list of strings beside it would invite the two to drift apart. So the branches become a map from ID to factory in the companion object, and the same table serves both lookup and listing. The companion stays public and only the table inside it is private, so code that refers to the companion is unaffected. The lambdas run only on a request, so having the table builds no implementation up front.

In the table I spell out the parameter type in each lambda. It is a little wordy, but each entry then has a definite type on its own, and the compiler need not push the map's declared type down through `to`. The factories for classes without constructor arguments ignore the parameter, just as the present branches pass nothing.

Precedence is simple: registered first, then built-in. Registering "email" replaces the built-in email target, and unregistering it brings the built-in back, because the table itself is never altered. Registering twice keeps the latest factory. Unregistering returns whether there was anything to remove, and for an ID that was never registered it does nothing else. I do not offer a way to switch a built-in target off, since a host can leave it out of its own menu.

Timing needs care. Both callback functions call getShare inside the launched coroutine, so the lookup can happen before or after the call has returned. That is harmless while the routing is fixed. Once it can change, a host that calls share and then unregisters could have the request answered as unsupported, or sent to the built-in target, depending on how soon an IO worker picks it up. I therefore look up the factory before launching and let the coroutine use what was found.

Running the factory is a different matter and stays inside the coroutine. It is host code and may be slow or may throw. On an IO worker it does not hold up the caller, and a throw goes through the ExceptionHandler passed to launch, so the listener gets an unknown error like for any other failure. If it ran before launch, the exception would escape from share itself, which the callback form does not do today for a constructor that fails. In the suspending variant there is no handler, so a factory's exception reaches the caller, in line with what the comment there already says about exceptions.

Take the ID "myChat". Under the present lines shareCache["myChat"] is null, the `when` reaches `else`, and the listener receives unsupportedApp. Under the new lines, with a factory registered for "myChat", the lookup finds it, the coroutine builds the implementation with the stored config, and the listener receives whatever that implementation returns. Without a registration, both maps miss, the factory is null, and the answer is still unsupportedApp, delivered from inside the coroutine and on the same dispatcher choice as now.

Take "instagramVideo" as the second case. Today it gives a new InstagramCommonShare with the config, the same class as "instagram". The table entry does exactly that, and nothing changes unless the host registers that ID. Each literal and its constructor arguments must carry over unchanged, because the IDs are strings that callers hold, and a slip would only show at run time as an unsupported app.

The registry may be written on the main thread while another thread reads it, so it stays a ConcurrentHashMap. I declare it as a MutableMap because only ordinary map operations are needed. The list of IDs is a new set on each read: built-in IDs first in table order, then the registered ones that are not built in. A replaced built-in ID appears once. The list says what is routed, not which apps are installed on the device, and a comment should say so, because a menu author could easily assume the latter.

Existing callers keep compiling, since the constructor and the signatures of the share functions are untouched. The program keeps one Sharing behind a lazy property in its initialization class and hands it out through getSharing, so a registration made there applies to everyone who uses that object. That is probably what an app wants, and it is also why registration belongs to the instance rather than to a global table. Comments that mention the cache, or say who receives the config, have to change too, since they would otherwise be false.

A test should pin down that each built-in ID still yields its present class and that an unknown one yields null. It should also register a factory for a new ID and for a built-in one, check that the factory receives the constructor's config, then unregister and check the fallback. The timing rule deserves its own case: call share, unregister at once, and expect the registered implementation's result. A factory that throws should give the listener one unknown error in the callback form and throw to the caller in the suspending one.

@@ -1,8 +1,10 @@
 /*
  * Routes share requests from an Activity to a per-app Share implementation chosen by a string ID,
- * and reports the outcome. getShare looks in shareCache and otherwise builds an implementation,
- * most of them with the FileDownloadConfig given at construction; an unknown ID gives null, which
- * every entry point turns into ShareResult.unsupportedApp(). The two callback entry points launch
+ * and reports the outcome. A factory the host app has registered for the ID comes first, then the
+ * built-in table in the companion object; either one builds the implementation and is handed the
+ * FileDownloadConfig given at construction. An ID found in neither gives null, which every entry
+ * point turns into ShareResult.unsupportedApp(). The two callback entry points pick the factory,
+ * launch
  * a coroutine on the shared IO scope, run the implementation, hand the result to the
  * ShareCallback, switched to the given dispatcher when one is passed, and return a
  * ShareCancellationSignal wrapping the job. Failures those coroutines don't catch go to
@@ -50,18 +52,22 @@
 
 /**
  * 核心分享SDK接口类
+ *
+ * 除内置分享服务外, 可通过registerShare注册自定义分享实现
  */
 class Sharing {
 
     /**
-     * Keyed by sharing app ID; getShare returns an entry found here before building a new
-     * implementation.
-     */
-    private val shareCache = ConcurrentHashMap<String, Share<out Any>>()
-
-    /**
-     * Handed to the constructor of each implementation that takes one; implementations built with
-     * no arguments don't receive it.
+     * Factories registered by the host app, keyed by sharing app ID. An entry here takes
+     * precedence over the built-in factory for the same ID. Concurrent, because registration and
+     * share requests may come from different threads.
+     */
+    private val registeredShares: MutableMap<String, (FileDownloadConfig) -> Share<out Any>> =
+        ConcurrentHashMap()
+
+    /**
+     * Handed to every share factory, registered or built in; the built-in factories pass it on
+     * only to the implementations that take one.
      */
     private val fileDownloadConfig: FileDownloadConfig
 
@@ -78,47 +84,50 @@
     }
 
     /**
-     * 获取分享实现
+     * 获取分享实现, 已注册的自定义实现优先于内置实现
      * @param sharingAppID 分享服务ID
      */
     fun getShare(sharingAppID: String): Share<out Any>? {
-        val cache = shareCache[sharingAppID]
-        if (cache != null) {
-            return cache
-        }
-        // Without a cached entry, each call builds a new instance. Several IDs share a class:
-        // "instagram" and "instagramVideo" both give InstagramCommonShare, and an ID not listed
-        // here gives null.
-        return when (sharingAppID) {
-            "whatsapp" -> {
-                WhatsappShare(fileDownloadConfig)
-            }
-            "facebookMessenger" -> {
-                FacebookMessengerShare(fileDownloadConfig)
-            }
-            "telegram" -> {
-                TelegramShare(fileDownloadConfig)
-            }
-            "lineChat" -> LineAppShare(fileDownloadConfig)
-
-            "viber" -> ViberShare(fileDownloadConfig)
-            "twitter" -> TwitterShare(fileDownloadConfig)
-            "facebookLink" -> FacebookLinkShare()
-            "facebookPhoto" -> FacebookPhotoShare()
-            "sms" -> SmsShare()
-            "email" -> EmailShare(fileDownloadConfig)
-            "copyInfo" -> CopyInfoShare()
-            "copyLink" -> CopyLinkShare()
-            "instagram" -> InstagramCommonShare(fileDownloadConfig)
-            "instagramStory" -> InstagramStoryAppShare(fileDownloadConfig)
-            "instagramVideo" -> InstagramCommonShare(fileDownloadConfig)
-            "instagramVideoStory" -> InstagramStoryAppShare(fileDownloadConfig)
-            "pinterest" -> PinterestAppShare(fileDownloadConfig)
-            "zaloTimeline" -> ZaloTimelineAppShare()
-            "zaloMessage" -> ZaloMessageAppShare(fileDownloadConfig)
-            "system" -> DefaultAppShare(fileDownloadConfig)
-            else -> null
-        }
+        // Each call runs the factory again; the built-in ones give a new instance every time. An
+        // ID that is neither registered nor built in gives null.
+        return findShareFactory(sharingAppID)?.invoke(fileDownloadConfig)
+    }
+
+    /**
+     * 注册自定义分享实现, 与内置ID相同时替换内置实现, 重复注册时以最后一次为准
+     * @param sharingAppID 分享服务ID
+     * @param createShare 创建分享实现, 每次分享时调用, 参数为构造时传入的FileDownloadConfig
+     */
+    fun registerShare(
+        sharingAppID: String,
+        createShare: (FileDownloadConfig) -> Share<out Any>
+    ) {
+        registeredShares[sharingAppID] = createShare
+    }
+
+    /**
+     * 注销自定义分享实现, 之后该ID恢复为内置实现, 没有内置实现时视为不支持
+     * @param sharingAppID 分享服务ID
+     * @return Boolean 该ID此前是否注册过自定义实现
+     */
+    fun unregisterShare(sharingAppID: String): Boolean {
+        return registeredShares.remove(sharingAppID) != null
+    }
+
+    /**
+     * 当前支持的分享服务ID, 内置ID在前, 其余已注册ID在后
+     */
+    val supportedSharingAppIDs: Set<String>
+        // A new set on each read, so later registrations don't alter one already handed out. It
+        // tells which IDs are routed to an implementation, not which apps are installed.
+        get() = builtInShares.keys + registeredShares.keys
+
+    /**
+     * The one place that decides which factory serves an ID: registered first, then built in,
+     * otherwise null.
+     */
+    private fun findShareFactory(sharingAppID: String): ((FileDownloadConfig) -> Share<out Any>)? {
+        return registeredShares[sharingAppID] ?: builtInShares[sharingAppID]
     }
 
     /**
@@ -138,15 +147,20 @@
         dispatcher: CoroutineDispatcher?
     ): ShareCancellationSignal {
 
+        // Looked up before launching, so registering or unregistering after this call returns does
+        // not change the target of a request already made. The factory itself runs inside the
+        // coroutine, so its failure reaches the listener like any other.
+        val createShare = findShareFactory(sharingAppID)
+
         // The handler is registered under the CoroutineExceptionHandler key, so an exception this
         // root coroutine doesn't catch reaches the listener as unknownError rather than crashing.
         // Cancellation through the returned signal is not passed to a handler, so a cancelled
         // share produces no callback.
         val job = coroutineScope.launch(ExceptionHandler(CoroutineExceptionHandler, shareListener, dispatcher)) {
             // Generic types are erased at runtime, so this cast only checks for a Share; it yields
-            // null only when getShare does, and a data type the implementation doesn't expect is
-            // not caught here.
-            val share = getShare(sharingAppID) as? Share<T>
+            // null only when there is no implementation for the ID, and a data type the
+            // implementation doesn't expect is not caught here.
+            val share = createShare?.invoke(fileDownloadConfig) as? Share<T>
             if (share == null) {
                 // With no dispatcher, the listener is called on the IO worker running this
                 // coroutine.
@@ -186,9 +200,9 @@
         sharingAppID: String,
         shareJsonStr: String?
     ): ShareResult {
-        // Runs in the caller's coroutine and dispatcher with no exception handler, so exceptions
-        // reach the caller. An implementation that returns null is also reported as
-        // unsupportedApp.
+        // Runs in the caller's coroutine and dispatcher with no exception handler, so exceptions,
+        // including those of a registered factory, reach the caller. An implementation that
+        // returns null is also reported as unsupportedApp.
         val share = getShare(sharingAppID) ?: return ShareResult.unsupportedApp()
         return share.shareJsonString(activity, shareJsonStr) ?: ShareResult.unsupportedApp()
     }
@@ -210,11 +224,14 @@
         shareListener: ShareCallback,
         dispatcher: CoroutineDispatcher? = null
     ): ShareCancellationSignal {
+        // Looked up before launching, for the same reason as in share.
+        val createShare = findShareFactory(sharingAppID)
+
         // Same flow as share, but the raw JSON string, which may be null, goes to the
         // implementation unchanged, and no cast is needed. @JvmOverloads also gives Java callers a
         // form without a dispatcher, which then calls the listener on the IO worker.
         val job = coroutineScope.launch(ExceptionHandler(CoroutineExceptionHandler, shareListener, dispatcher)) {
-            val share = getShare(sharingAppID)
+            val share = createShare?.invoke(fileDownloadConfig)
             if (share == null) {
                 if (dispatcher != null) {
                     withContext(dispatcher) {
@@ -258,5 +275,34 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Factories for the share targets that come with the library, keyed by sharing app ID.
+         * Several IDs share a class: "instagram" and "instagramVideo" both give
+         * InstagramCommonShare. The order here is the order in supportedSharingAppIDs.
+         */
+        private val builtInShares: Map<String, (FileDownloadConfig) -> Share<out Any>> = mapOf(
+            "whatsapp" to { config: FileDownloadConfig -> WhatsappShare(config) },
+            "facebookMessenger" to { config: FileDownloadConfig -> FacebookMessengerShare(config) },
+            "telegram" to { config: FileDownloadConfig -> TelegramShare(config) },
+            "lineChat" to { config: FileDownloadConfig -> LineAppShare(config) },
+            "viber" to { config: FileDownloadConfig -> ViberShare(config) },
+            "twitter" to { config: FileDownloadConfig -> TwitterShare(config) },
+            "facebookLink" to { _: FileDownloadConfig -> FacebookLinkShare() },
+            "facebookPhoto" to { _: FileDownloadConfig -> FacebookPhotoShare() },
+            "sms" to { _: FileDownloadConfig -> SmsShare() },
+            "email" to { config: FileDownloadConfig -> EmailShare(config) },
+            "copyInfo" to { _: FileDownloadConfig -> CopyInfoShare() },
+            "copyLink" to { _: FileDownloadConfig -> CopyLinkShare() },
+            "instagram" to { config: FileDownloadConfig -> InstagramCommonShare(config) },
+            "instagramStory" to { config: FileDownloadConfig -> InstagramStoryAppShare(config) },
+            "instagramVideo" to { config: FileDownloadConfig -> InstagramCommonShare(config) },
+            "instagramVideoStory" to { config: FileDownloadConfig -> InstagramStoryAppShare(config) },
+            "pinterest" to { config: FileDownloadConfig -> PinterestAppShare(config) },
+            "zaloTimeline" to { _: FileDownloadConfig -> ZaloTimelineAppShare() },
+            "zaloMessage" to { config: FileDownloadConfig -> ZaloMessageAppShare(config) },
+            "system" to { config: FileDownloadConfig -> DefaultAppShare(config) }
+        )
+    }
 }
